Submitting a mobile pay payment works the same way for card, PayPal and Google Pay, yet the steps that send it are written out in full three times, and so is most of the documentation. Anyone changing how a submission is sent has to repeat the change in each place, and missing one leaves a payment type behaving differently. Sending a submission should be defined in one place, with the shared rules explained once, including the check id, which is undocumented today. The three public methods keep their signatures, and callers and the server must notice no difference.

The three submit methods take the same steps. Each marks its model with setAppRequest(true), turns the model into a RequestBody, reads the saved cookie, creates the call through submitMobilePay, and hands it to sendRequest under SERVICE_PAYMENT_UPDATE_CHECK. The arguments to submitMobilePay are identical in all three, down to their order. The only thing that really varies is the declared type of aRequestModel.

The card method even says so in a comment: all three submissions use the same endpoint and service code, and only the body model differs. That comment describes a shared operation that the code never expresses as one. A reader of the PayPal method does not meet it there, and has to compare the bodies to learn that they match.

The cost shows when something about the sending changes. A new argument to submitMobilePay would at least break the build in three places, but a different service code or a change in when the cookie is read would compile happily with only one or two methods updated. For code that submits payments, I do not want consistency to depend on someone remembering all the copies.

So I want a single private method that owns the last three steps: read the cookie, create the call, send it. I call it sendMobilePaySubmission. It takes the context, the check id, a finished RequestBody and the listener. Each public method is then left with the two things tied to its own model type, which are setting the flag and building the body.

The obvious further step is to pull the flag into the shared method as well, by passing the model itself. That needs a type common to SubmitMobilePayModel, SubmitMobilePayPaypalModel and SubmitMobilePayGooglePayModel that declares setAppRequest. Nothing here shows such a type, and introducing one means touching the models for the sake of one line per method. Passing the model as a plain Object would lose the setter altogether.

For the same reason I leave the getRequestBody call in the public methods. There it is still called with the concrete model type, exactly as now, so I make no assumption about what parameter type it declares or whether it has overloads. The shared method only depends on RequestBody, which is already the type each method assigns the result to.

Another route is one public submit method to replace the three. I reject it because PaymentInfoFragment calls all of the card, PayPal and Google Pay methods by name, and their signatures are typed to the right model. Keeping the three entry points costs little once they are thin, and those callers need no change.

Order matters in two spots. The flag has to be on the model before the body is built from it, otherwise it is missing from the request. With the body built as an argument of the sending call, setAppRequest comes directly before it, and moving it later would mean setting the flag after the payment has gone out, which is much easier to spot. I state the rule in the comment on the shared method, where all three cases meet.

The second spot is the cookie. Today it is read after the body is built and before getServices is called. Java evaluates arguments before entering a method, so getRequestBody still finishes first, then getSavedCookie runs, then getServices. If building the body throws, the cookie is still not read and nothing is sent. I keep the cookie in a local rather than inlining it into submitMobilePay, because inlining would move the read behind getServices.

Take a PayPal payment with checkId "A100" and a saved cookie "c=1". Under the present lines the model gets its flag, the body is built, and submitMobilePay receives "A100", conceptCode, languageValue, commonCert, the body and "c=1", after which sendRequest gets SERVICE_PAYMENT_UPDATE_CHECK, the call and the listener. Under the new lines the same values arrive in the same positions; only the last three steps run one method deeper.

A null checkId is a useful second example, since no submit method checks for it. Now it goes straight into submitMobilePay, and afterwards it still does, after the same flag, body and cookie steps. Whatever happens to it there is unchanged. I deliberately add no guard, because rejecting it earlier would be a new behaviour hidden inside a cleanup. The same holds for a null model, which still fails at setAppRequest before anything else.

The documentation repeats itself in the same pattern. All three blocks describe the context, the listener and the model in identical words, none mentions checkId, and none warns that the caller's model is modified. I make the card method the full description, with checkId and the flag covered, and let the PayPal and Google Pay methods refer to it while keeping their own model parameter. For checkId I use neutral wording, since PaymentInfoFragment passes an order id for it.

The raw RetrofitCallBack stays raw in the shared method. Giving it a String type argument would look tidier, but it would introduce an unchecked conversion at each call and could influence how sendRequest is resolved, neither of which belongs here. BaseException is declared on the shared method too, so failures reach callers through the same throws clause the public methods already have.

A test should run each of the three methods with its own model and pin down that the flag is true in the body that is sent, that the check id and the current cookie reach submitMobilePay in the right positions, and that the service code is SERVICE_PAYMENT_UPDATE_CHECK. Changing the saved cookie between two submissions would confirm it is read afresh each time. The instance comes from a private constructor and the service is obtained internally, so such a test probably needs a stubbed service layer. The compiler already covers the signatures.

@@ -119,9 +119,14 @@
     }
 
     /**
-     * Method to submit the mobile pay payment
-     *
-     * @param aContext            The context from which the request is being made
+     * Method to submit the mobile pay payment made by card
+     *
+     * <p>The request body model is modified by this call: it is marked as an app request before
+     * it is sent. The PayPal and Google Pay submissions work in the same way and differ only in
+     * the type of the model.
+     *
+     * @param aContext            The context from which the request is being made
+     * @param checkId             The id that the payment is submitted against
      * @param aRetrofitListener   The listener which receives a callback on success or failure
      * @param aRequestModel       The request body model
      * @throws BaseException a base class for exception handling
@@ -129,58 +134,41 @@
     public void submitMobilePayPayment(final Context aContext, final String checkId,
                                        final SubmitMobilePayModel aRequestModel,
                                        final RetrofitCallBack aRetrofitListener) throws BaseException {
-        // This sets the flag on the caller's model, and it must happen before the body is built
-        // from it, or the flag is left out of the request.
         aRequestModel.setAppRequest(true);
-        RequestBody aRequestBody = CommonUtils.getRequestBody(aContext, aRequestModel);
-        String aOrderCookieDetails = getSavedCookie(aContext);
-        // Card, PayPal and Google Pay submissions all use this same endpoint and
-        // SERVICE_PAYMENT_UPDATE_CHECK. Only the body model differs.
-        Call<String> aCall = getServices(aContext).submitMobilePay(checkId, conceptCode, languageValue, commonCert, aRequestBody, aOrderCookieDetails);
-        sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_PAYMENT_UPDATE_CHECK,
-                aCall, aRetrofitListener);
-    }
-
-    /**
-     * Method to submit the mobile pay payment made with PayPal
-     *
-     * @param aContext            The context from which the request is being made
-     * @param aRetrofitListener   The listener which receives a callback on success or failure
+        sendMobilePaySubmission(aContext, checkId,
+                CommonUtils.getRequestBody(aContext, aRequestModel), aRetrofitListener);
+    }
+
+    /**
+     * Method to submit the mobile pay payment made with PayPal. Apart from the type of the model
+     * it works as {@link #submitMobilePayPayment} does, which also describes the other
+     * parameters.
+     *
      * @param aRequestModel       The request body model
      * @throws BaseException a base class for exception handling
      */
     public void submitMobilePayPaypalPayment(final Context aContext, final String checkId,
                                              final SubmitMobilePayPaypalModel aRequestModel,
                                        final RetrofitCallBack aRetrofitListener) throws BaseException {
-        // The flag is set on the caller's model before the body is built, just as it is for the
-        // card submission.
         aRequestModel.setAppRequest(true);
-        RequestBody aRequestBody = CommonUtils.getRequestBody(aContext, aRequestModel);
-        String aOrderCookieDetails = getSavedCookie(aContext);
-        Call<String> aCall = getServices(aContext).submitMobilePay(checkId, conceptCode, languageValue, commonCert, aRequestBody, aOrderCookieDetails);
-        sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_PAYMENT_UPDATE_CHECK,
-                aCall, aRetrofitListener);
-    }
-
-    /**
-     * Method to submit the mobile pay payment made with Google Pay
-     *
-     * @param aContext            The context from which the request is being made
-     * @param aRetrofitListener   The listener which receives a callback on success or failure
+        sendMobilePaySubmission(aContext, checkId,
+                CommonUtils.getRequestBody(aContext, aRequestModel), aRetrofitListener);
+    }
+
+    /**
+     * Method to submit the mobile pay payment made with Google Pay. Apart from the type of the
+     * model it works as {@link #submitMobilePayPayment} does, which also describes the other
+     * parameters.
+     *
      * @param aRequestModel       The request body model
      * @throws BaseException a base class for exception handling
      */
     public void submitMobilePayGooglePayPayment(final Context aContext, final String checkId,
                                              final SubmitMobilePayGooglePayModel aRequestModel,
                                              final RetrofitCallBack aRetrofitListener) throws BaseException {
-        // Same ordering rule as the other submit methods: the flag must be on the model before it
-        // becomes the request body.
         aRequestModel.setAppRequest(true);
-        RequestBody aRequestBody = CommonUtils.getRequestBody(aContext, aRequestModel);
-        String aOrderCookieDetails = getSavedCookie(aContext);
-        Call<String> aCall = getServices(aContext).submitMobilePay(checkId, conceptCode, languageValue, commonCert, aRequestBody, aOrderCookieDetails);
-        sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_PAYMENT_UPDATE_CHECK,
-                aCall, aRetrofitListener);
+        sendMobilePaySubmission(aContext, checkId,
+                CommonUtils.getRequestBody(aContext, aRequestModel), aRetrofitListener);
     }
 
     /**
@@ -202,4 +190,29 @@
         Constants.getEnvironment();
         sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_LOCK_CHECK, aCall, aRetrofitListener);
     }
+
+    /**
+     * Sends one mobile pay submission. Card, PayPal and Google Pay submissions all use this same
+     * endpoint and SERVICE_PAYMENT_UPDATE_CHECK. Only the body differs.
+     *
+     * <p>The body is passed in ready built, because each kind of payment has its own model type.
+     * The app request flag must be set on the model before the body is built from it, or the flag
+     * is left out of the request.
+     *
+     * @param aContext            The context from which the request is being made
+     * @param checkId             The id that the payment is submitted against
+     * @param aRequestBody        The request body built from the payment's model
+     * @param aRetrofitListener   The listener which receives a callback on success or failure
+     * @throws BaseException a base class for exception handling
+     */
+    private void sendMobilePaySubmission(final Context aContext, final String checkId,
+                                         final RequestBody aRequestBody,
+                                         final RetrofitCallBack aRetrofitListener) throws BaseException {
+        // Read for every submission, so each one carries the cookie saved at that moment.
+        String aOrderCookieDetails = getSavedCookie(aContext);
+        Call<String> aCall = getServices(aContext).submitMobilePay(checkId, conceptCode, languageValue,
+                commonCert, aRequestBody, aOrderCookieDetails);
+        sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_PAYMENT_UPDATE_CHECK,
+                aCall, aRetrofitListener);
+    }
 }
